The content list always puts a banner header above the cards. On every first-page load, including refresh and reload, it also requests banners. A host screen that wants the plain list, with only the topic header and the cards, cannot turn the banner off. Today it would get both the header and the extra banner request each time the list restarts.

Hosts should be able to choose when they create the fragment whether the banner is shown and requested. The choice must survive the system recreating the fragment. A fragment created the usual way must keep today's behaviour exactly.

Today the banner is wired in unconditionally. In initView the banner binding is inflated, hidden, and added as the first adapter header, ahead of the topic header. In loadData, any load with page equal to 1 calls observeBanners. So the first load, every pull-to-refresh and every reload ask ttaiViewModule for banners. Only load-more skips that request, because it raises page above 1 first. No input to the fragment lets a host skip any of this.

The only way a host gets this fragment today is the no-argument constructor, as FindFragment does. A configuration setter called after construction would be the obvious shortcut, but it has a known trap for fragments. When the system recreates one after a configuration change or process death, it uses the empty constructor again. Any field set from outside is lost and the banner would quietly come back. The fragment's arguments bundle is the part of a fragment that the framework saves and restores, so the switch belongs there. A static factory that fills the bundle is the conventional way to offer that. It needs android.os.Bundle, which the file does not import yet.

To read the switch I want one small private helper that looks at getArguments(). When there are no arguments, or the key is missing, it returns true. That default is what keeps every current caller unchanged. A fragment made with new ContentListFragment() has null arguments, so it shows and requests the banner exactly as now. Only a fragment made through the factory with false behaves differently. The key is a new private constant. It lives only in this fragment's own arguments and nothing outside relies on it.

The switch has two effects. In loadData the page-one condition becomes page == 1 together with the helper. With the banner off, observeBanners is never reached, so ttaiViewModule.setStatus(78) is never called and no observer is attached to the banner LiveData. That also means showBanner can never run for a disabled fragment, so it needs no guard of its own. The ttaiViewModule field is still injected as before, since the members injector sets it whatever the choice. It just goes unused in that case.

The second effect is in initView. Today the banner root is always added as a header and stays GONE until showBanner finds a usable image URL. With the banner off, I would rather not add it at all than keep a header that is permanently GONE. The topic header then becomes the first header in the list. The list's header section then holds only what the host asked for. Item clicks read adapter.getData() with the position the adapter hands over, which is probably already adjusted for headers, so one fewer header should not shift any click. That is worth checking on a device. The banner binding itself is still inflated, so nothing that refers to bannerBinding meets null.

I considered checking the switch inside showBanner as well. With no observer it is dead code, and it would suggest that the banner can be switched off while the fragment is running, which it cannot. Arguments are fixed once the fragment is added. So the check goes only where it decides something: the header setup and the request.

Several comments become false and need mending. The javadoc on page says that 1 triggers the banner request. That now holds only when the banner is enabled. The loadData comment should mention the new condition, and the one above the header setup should say the banner may be left out. The reload javadoc promises that it requests the banner again, and it now needs the same qualifier. The sentence on ttaiViewModule says loadData uses it on page one. That stays true as written, since loadData is still the only user.

Take the fragment as FindFragment builds it today. The first load has page 1 and null arguments, so the helper returns true. The banner header is added, currentPage 1 is sent, and observeBanners runs, the same as now. Now take a fragment from newInstance(false). initView adds only the topic header. The first loadData puts currentPage 1 into the params and starts the list request, but skips observeBanners. A pull-to-refresh resets page to 1 and again requests only the list. A load-more to page 2 behaves the same for both fragments, since page is not 1 anyway. newInstance(true) writes true under the key and so matches the default.

A test should pin down three cases. A default-constructed fragment still has two headers and triggers the banner status on page one. A fragment made with false has one header and never calls setStatus on ttaiViewModule, through the first load, refresh or reload. The false choice is still honoured when the fragment is rebuilt from its saved arguments.

@@ -10,6 +10,7 @@
  */
 package com.pritera.futurebazaar.discover.find.content.contentlist.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +62,27 @@
     private static final String TAG = "xxContentListFragment";
 
     /**
-     * Page number sent as currentPage; 1 means a fresh list and also triggers the banner request.
-     * Refresh and reload reset it to 1, load-more adds 1, and showError takes that 1 back when a
-     * later page fails.
+     * Argument key that says whether the banner header is shown and requested. A missing key, as
+     * with the no-argument constructor, counts as true.
+     */
+    private static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
+     * Creates the fragment with the banner header switched on or off. The choice is kept in the
+     * arguments so that it survives the fragment being recreated by the system.
+     */
+    public static ContentListFragment newInstance(boolean showBanner) {
+        ContentListFragment fragment = new ContentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page number sent as currentPage; 1 means a fresh list and, when the banner is enabled, also
+     * triggers the banner request. Refresh and reload reset it to 1, load-more adds 1, and
+     * showError takes that 1 back when a later page fails.
      */
     private int page = 1;
 
@@ -153,8 +172,11 @@
         cardListView = new ContentCardListView(getContext());
         cardListView.setItemClickListener(itemClickListener);
         cardListView.setShowTopLabel(true);
-        // The banner is added before the topic header, so it sits above it in the list.
-        cardListView.getAdapter().addHeaderView(bannerBinding.getRoot());
+        // The banner is added before the topic header, so it sits above it in the list. When the
+        // banner is switched off it is not added at all and the topic header becomes the first one.
+        if (isBannerEnabled()) {
+            cardListView.getAdapter().addHeaderView(bannerBinding.getRoot());
+        }
         cardListView.getAdapter().addHeaderView(topicHeaderBinding.getRoot());
         if (binding.getBinding() != null)
             binding.getBinding().topicListView.addView(cardListView.getView());
@@ -207,8 +229,9 @@
         // same map to start the request.
         viewModel.getParams().put("currentPage", page);
         viewModel.setStatus(viewModel.params);
-        // Banners are fetched only with the first page, so load-more does not request them again.
-        if (page == 1) {
+        // Banners are fetched only with the first page, so load-more does not request them again,
+        // and never when the banner is switched off, so no banner request is sent at all.
+        if (page == 1 && isBannerEnabled()) {
             observeBanners();
         }
     }
@@ -399,7 +422,16 @@
     }
 
     /**
-     * Restarts from the first page, which also requests the banner again.
+     * Whether the banner header is shown and requested; true unless the fragment was created with
+     * the banner switched off.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
+    /**
+     * Restarts from the first page, which also requests the banner again when it is enabled.
      */
     public void reload() {
         page = 1;
